On the list of available coupons, a coupon that is not valid yet shows only its start and expiry dates, even when it becomes usable within hours. The user cannot tell from the row how long to wait, and the row keeps its "not yet" text after the start moment until something reloads the list. During the last day before the start, show a live hours, minutes and seconds countdown to it. When it ends, keep the coupon and switch its row to the normal valid display. Expired and used lists, and lists with countdowns turned off, must look as they do now.

The fourth line of a row, `text4`, has two forms today, and `TimeUtil.isGreaterToday(model.vaildDateStart)` chooses between them. If the coupon has started, the row shows the expiry date with "到期", and that branch may call `holder1.startTime(model.id,model.expireTime)`. If it has not started, the row shows the start-to-expiry range with "可用", and the comment there says outright that no countdown is considered.

That leaves a gap for a coupon that starts soon. Take a coupon valid from 2024-05-02 18:00:00 to 2024-05-09 18:00:00, bound at 12:39:52 on the first day. The present lines give "2024.05.02 - 2024.05.09 可用". The time of day is cut off by the split on the space, so the row does not even say that the start is at 18:00. Nothing in that branch schedules any work either, so the text is still the same at 18:00:01 unless something else rebinds the row.

The holder already has most of what I need. `startTime` stores the id and the time string, converts the string to `timeL`, stops any earlier run and posts the runnable. The runnable formats the remaining time and posts itself again after 1000 ms. A second runnable for the start moment would need its own registration and its own pause handling, so I prefer to let the existing countdown run towards either of two targets.

The two targets differ in three respects: the text, the colour and what happens at zero. The last one matters most. At present the runnable always ends with `removeItemOfId(id)`, which is right for expiry and quite wrong for a start, because the coupon would vanish at the moment it becomes usable. I therefore keep a `beforeStart` flag on the holder, and the runnable checks it both when it writes the text and when it finishes.

`startTime` gets the flag as a third parameter that defaults to false. The existing expiry call passes two arguments and so keeps its meaning, including the `red1` colour. A countdown to the start uses `gray2` instead, since red signals that something is about to be lost, which is not the case here. The new text puts the time first, so the example coupon reads "05:20:08后可用", while the expiry text still begins with "仅剩".

At zero, I considered writing the expiry text directly from the runnable. That would duplicate the logic of the started branch, including its decision about starting an expiry countdown, and it would run outside the error handling that surrounds the binding code. Asking the adapter to rebind the row is simpler. `refreshItemOfId` calls `notifyItemChanged` for every position whose coupon has the given id, so the list keeps its contents and the other rows are not rebound.

Rebinding brings one danger. The runnable measures the start with `CommonUtils.getDatePoor`, while the binding asks `TimeUtil.isGreaterToday`, and the two may not flip at the same instant. If the binding still took the coupon as not started, it would start another countdown, which would be at zero at once and would ask for another refresh. This could repeat in a tight loop until the two checks agree.

`isStartReached` closes that hole. It computes the remaining time to the start with the same helpers as the runnable, and returns true when there are 0 whole days and the hour, minute and second parts are all at or below zero. The binding takes the started branch if either check says so. Since time only moves forward, a refresh requested by a finished countdown finds the start reached and does not start the same countdown again.

I require the day part to equal 0 there, not merely to be at or below zero. A start string that the parser cannot handle might come back as some time far in the past, and I do not want such a coupon to be presented as valid on that evidence. With the equality check, a strongly negative day count leaves the decision to `isGreaterToday`, as now. The branch that starts the countdown has the same condition, so such a row keeps its date range and cannot loop either.

There is still a tiny window in which the start passes between `isStartReached` and the later check in the other branch. In that case the countdown is started, its first tick sees zero and the row is refreshed, after which `isStartReached` is true. The result is correct after one extra bind, so no further guard is needed.

Detaching and attaching needs one adjustment. `onViewAttachedToWindow` restarts a paused countdown from `holder.id` and `holder.timeStr`. With only those two values, a row that was counting towards its start would come back as an expiry countdown, and at zero it would remove the coupon. Passing `holder.beforeStart` as well keeps the target. If the start passes while the row is detached, the first tick after attaching finds no time left and refreshes the row.

The feature is limited to `type==1`, the mode for available coupons, and to `isCheckTime` being true. A used or expired coupon does not become usable at its start, so a countdown there would mislead. `MyCouponFragment` constructs the adapter with a context and a type, hands over its data through `setData` and `addData`, and calls the adapter's `stopTime`, and all of these calls still compile and mean the same. The new countdown goes through the same registration in `listHandler`, so that `stopTime` should cancel it along with the others.

One thing still has to be checked outside this code: `CommonUtils.getTimeLong2` must accept `vaildDateStart`. It is already used for `expireTime`, and both strings are split at a space in the same way, so the format is probably the same. I set the date range before I parse the start time in that branch, so the row has a sensible text even when no countdown follows. In the last day, the first tick replaces that text almost immediately.

Tests should pin down the boundary and the two endings. A mode 1 coupon that starts in 5 h 20 min 8 s should show the countdown, and one that starts in two days should keep its date range. When the start is reached, the item count must stay the same and the row must show the expiry form, or the expiry countdown if the coupon also expires within a day. Reaching expiry must still remove the coupon. I would also cover a detach and attach during a start countdown, and modes 2 and 3 as well as `isCheckTime` set to false, where the range text must remain.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of user coupons into rows of a RecyclerView, styled by one display mode (`type`)
  * that applies to every row. When a coupon is within its last day, the row's holder runs a
- * countdown, rescheduled once per second on a main-looper Handler. Running countdowns are
- * registered in `listHandler` so that the adapter-level `stopTime` can cancel all of them at once.
- * A countdown that reaches zero removes its coupon by id. Detach pauses a countdown and attach
- * resumes it, while a rebind clears that pause state. Row clicks go out through
+ * countdown, rescheduled once per second on a main-looper Handler. In display mode 1, a coupon
+ * within the last day before its valid start gets a countdown to that start instead. Running
+ * countdowns are registered in `listHandler` so that the adapter-level `stopTime` can cancel all
+ * of them at once. A countdown to expiry that reaches zero removes its coupon by id, while a
+ * countdown to the valid start keeps the coupon and refreshes its row. Detach pauses a countdown
+ * and attach resumes it, while a rebind clears that pause state. Row clicks go out through
  * `MyRedPacketAdapterCallback`.
  */
 package com.landelia.android.activity.me.adapter
@@ -66,22 +68,41 @@
             }
         }
     }
+
+    /**
+     * Rebinds every row whose coupon has this id. The list itself is not changed, so a coupon whose
+     * valid start has just been reached stays where it is and only gets its new display.
+     */
+    fun refreshItemOfId(id:Int){
+        list.forEachIndexed { index, coupon ->
+            if(coupon.id==id){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MyViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         var id=0
         /**
-         * Keeps the id and raw time so onViewAttachedToWindow can restart the countdown later. It
-         * calls stopTime before posting, so only one runnable per holder is ever queued or
-         * registered.
-         */
-        fun startTime(id:Int,time:String){
+         * True when the countdown runs towards the valid start of the coupon, false when it runs
+         * towards its expiry.
+         */
+        var beforeStart=false
+        /**
+         * Keeps the id, raw time and target so onViewAttachedToWindow can restart the countdown
+         * later. It calls stopTime before posting, so only one runnable per holder is ever queued
+         * or registered. Only a countdown to expiry is shown in red.
+         */
+        fun startTime(id:Int,time:String,beforeStart:Boolean=false){
             this.id=id
+            this.beforeStart=beforeStart
             timeStr=time
             LogUtils.e("倒计时","开始了")
             timeL=CommonUtils.getTimeLong2(time)
             text4.setTextColor(
                 ContextCompat.getColor(
                     text4.context,
-                    R.color.red1
+                    if(beforeStart) R.color.gray2 else R.color.red1
                 )
             )
             stopTime()
@@ -111,8 +132,10 @@
         /**
          * Each tick splits the remaining time from timeL into day, hour, minute and second. Days
          * are not shown, because a countdown only starts when days is 0. For example, 3 h 7 min 45
-         * s left gives "仅剩03:07:45", and the runnable reposts itself after 1000 ms. Once every
-         * part is at or below zero, it stops and removes the coupon from the list.
+         * s left gives "仅剩03:07:45" before expiry and "03:07:45后可用" before the valid start, and
+         * the runnable reposts itself after 1000 ms. Once every part is at or below zero, it stops.
+         * It then removes an expired coupon from the list, or refreshes the row of a coupon that
+         * has just become valid.
          */
         var runnable:Runnable=object :Runnable{
             override fun run() {
@@ -123,7 +146,11 @@
                 var sec=list[3]
                 if(day<=0&&hour<=0&&min<=0&&sec<=0){
                     stopTime()
-                    removeItemOfId(id)
+                    if(beforeStart){
+                        refreshItemOfId(id)
+                    }else{
+                        removeItemOfId(id)
+                    }
                 }else{
                     LogUtils.e("倒计时","还在继续"+text1.text)
                     var h= hour.toString()
@@ -132,7 +159,11 @@
                     if(hour<10){h="0$hour"}
                     if(min<10){m="0$min"}
                     if(sec<10){s="0$sec"}
-                    text4.text="仅剩"+h+":"+m+":"+s
+                    if(beforeStart){
+                        text4.text=h+":"+m+":"+s+"后可用"
+                    }else{
+                        text4.text="仅剩"+h+":"+m+":"+s
+                    }
                     handler.postDelayed(this,1000)
                 }
             }
@@ -193,7 +224,7 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if(holder is MyViewHolder && holder.paused){
-            holder.startTime(holder.id,holder.timeStr)
+            holder.startTime(holder.id,holder.timeStr,holder.beforeStart)
         }
     }
     /**
@@ -215,6 +246,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether a countdown to the valid start of this coupon has just run out. It measures the
+     * time in the same way as the countdown, so a row refreshed at zero never starts the same
+     * countdown again. Always false where no such countdown runs, and also when the start lies a
+     * whole day or more in the past, which is left to TimeUtil.isGreaterToday.
+     */
+    private fun isStartReached(model:Coupon.UserCoupon):Boolean{
+        if(type!=1||!isCheckTime){
+            return false
+        }
+        var list=CommonUtils.getDatePoor(CommonUtils.getTimeLong2(model.vaildDateStart))
+        var day=list[0]
+        var hour=list[1]
+        var min=list[2]
+        var sec=list[3]
+        return day==0L&&hour<=0&&min<=0&&sec<=0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -283,7 +332,9 @@
             // deciding whether to start a new one.
             holder1.stopTime()
             //判断现在的时间大于开始时间
-            if(TimeUtil.isGreaterToday(model.vaildDateStart)){
+            // isStartReached covers the moment when a countdown to the start has ended but
+            // isGreaterToday does not yet count the coupon as started.
+            if(TimeUtil.isGreaterToday(model.vaildDateStart)||isStartReached(model)){
                 //设置第四行效果
                 holder1.text4.text=expireTimeStr+" 到期"
 
@@ -301,12 +352,25 @@
                     holder1.startTime(model.id,model.expireTime)
                 }
             }else{//设置第四行效果
-                // Before the valid start, the row shows the start-to-expiry range, and no
-                // countdown is considered.
+                // Before the valid start, the row shows the start-to-expiry range, unless a
+                // countdown to the start replaces it below.
                 var vaildDateStart = model.vaildDateStart
                 var vaildDateStartStr:String=vaildDateStart.split(" ")[0].replace("-",".")
                 //设置第四行效果
                 holder1.text4.text=vaildDateStartStr+" - "+expireTimeStr+" 可用"
+
+                // Only usable coupons count down to their start, and only with 0 whole days left.
+                // For example, 5 hours left gives days 0, so the first tick immediately replaces
+                // the range, while 2 days left keeps it.
+                if(type==1&&isCheckTime){
+                    //获取开始时间的毫秒
+                    var startLong=CommonUtils.getTimeLong2(vaildDateStart)
+                    var startDays=CommonUtils.getDatePoor(startLong)[0]
+                    if(startDays==0L){
+                        //设置倒计时
+                        holder1.startTime(model.id,vaildDateStart,true)
+                    }
+                }
             }
             holder1.hintBt.setOnClickListener {
                 myRedPacketAdapterCallback?.onRedPacketHintDialog(model)
